When the start test fails, its messages don't say what went wrong. A missing id produces only the full view dump, with no hint which of the three ids is absent. A manifest that can't be found, or a launcher declared with a short name like ".Main", gives a bare parser or class-loading exception. The failures should name the missing ids, the manifest path and the unusable activity name.

The test checks three ids in one boolean expression: `shown.contains("et_search") && shown.contains("rlv_list") && shown.contains("adRoot")`. On failure the assertion message is the dump of the whole screen. The dump is useful, but with a deep tree the reader has to search it for three names to find which one is absent. `launcherName` has the same problem. It passes a relative path straight to the parser, so running from the wrong directory gives a `FileNotFoundException` from deep inside XML parsing. It returns `android:name` unchecked, although its own comment says the name must be fully qualified. A manifest that uses the common ".MainActivity" shorthand then fails at `Class.forName` with nothing but `ClassNotFoundException: .MainActivity`, which does not hint at the cause.

For the assertion, I keep the same three ids and the same `contains` test, so nothing gets looser. The check becomes a loop that collects every id not found into a `StringBuilder`. The assertion then requires that collection to be empty, and its message starts with "missing ids:" and the names before the dump. I use a `StringBuilder` rather than a list so no new import is needed. I also keep the plain `contains(id)` instead of tightening it to `" #" + id`, because this change is about messages, not about what passes.

For the manifest, I check `isFile()` before parsing and throw an `IllegalStateException` that names the absolute path and says the test must run from the module directory. For the launcher name, I reject three cases with a message naming the value and the manifest: an empty attribute (`getAttribute` returns "" when it is absent), a leading dot, and a name with no dot at all. Each of these would otherwise fail in `Class.forName`. Resolving a leading dot against the manifest's package attribute is another option. That would quietly change which names the test accepts, though, and the comment already states the rule the test relies on, so I make the rule fail loudly instead. The comment is reworded to say why the rule matters. The final "no launcher activity" message also gains the number of activities scanned and the manifest path.

Two examples. With `android:name=".MainActivity"` on the launcher, the test today throws `ClassNotFoundException` for ".MainActivity". Afterwards it throws `IllegalStateException`, saying that launcher activity name ".MainActivity" in src/main/AndroidManifest.xml is not a fully qualified class name. With a screen that shows the search field and list but no ad root, the message today is just the dump. Afterwards it begins "missing ids: adRoot", followed by a newline and the same dump.

A fully qualified launcher and a screen containing all three ids behave exactly as before. Callers can notice four differences. Relative names now fail with `IllegalStateException` instead of `ClassNotFoundException`, a missing manifest fails with `IllegalStateException` instead of `FileNotFoundException`, and the texts of the no-launcher exception and of the failed assertion are different. A quick check is to point the test at a manifest with a dotted short name and at a layout lacking one id, then confirm both messages name the culprit.

@@ -62,25 +62,46 @@
         System.out.println("Picture: " + png.getAbsolutePath());
 
         String shown = screen.toString();
-        // On failure the whole dump is the message; each id appears as " #name" in it.
-        assertTrue(shown, shown.contains("et_search") && shown.contains("rlv_list") && shown.contains("adRoot"));
+        // On failure the message names every id not found, then gives the whole dump; each id
+        // appears as " #name" in it.
+        StringBuilder missing = new StringBuilder();
+        for (String id : new String[] {"et_search", "rlv_list", "adRoot"}) {
+            if (!shown.contains(id)) {
+                missing.append(' ').append(id);
+            }
+        }
+        assertTrue("missing ids:" + missing + "\n" + shown, missing.length() == 0);
     }
 
     private static String launcherName() throws Exception {
+        File manifest = new File("src/main/AndroidManifest.xml");
+        // Relative to the working directory, like the picture; without this check a wrong
+        // directory surfaces as a bare FileNotFoundException from the parser.
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("no manifest at " + manifest.getAbsolutePath()
+                    + "; the test must run from the module directory");
+        }
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+                .parse(manifest).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 // The first activity with a LAUNCHER category wins; its name must be fully
-                // qualified for Class.forName to load it.
+                // qualified, since a short name such as ".Main" would only make Class.forName
+                // fail with a bare ClassNotFoundException.
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity.getAttribute("android:name");
+                    String name = activity.getAttribute("android:name");
+                    if (name.isEmpty() || name.startsWith(".") || name.indexOf('.') < 0) {
+                        throw new IllegalStateException("launcher activity name \"" + name + "\" in "
+                                + manifest.getPath() + " is not a fully qualified class name");
+                    }
+                    return name;
                 }
             }
         }
-        throw new IllegalStateException("no launcher activity in the manifest");
+        throw new IllegalStateException("no launcher activity among the " + activities.getLength()
+                + " activities in " + manifest.getPath());
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
